The consent test covers only the main paths: nothing stored, full consent, storage plus legitimate interest, vendor refused, and everything refused. Several situations that real consent tools produce are never checked. A vendor bitstring can run past Google's position or stop short of it. Purpose 1 can be refused while every other purpose is consented. GDPR can be stored as explicitly not applying. We want these situations pinned down in the same test. They must not change the stored values that the existing cases already depend on, so those cases keep checking what they check today.

The test runs every case in sequence against one default SharedPreferences instance. Each case writes only some of the IABTCF keys, so it inherits whatever the earlier cases left behind. The vendor strings are built as 754 zeros followed by a 1, so only position 755 is set. That is the vendor the test treats as Google. The existing cases check five states and nothing else.

Several situations fall between those cases. Every nonempty vendor string in the test ends exactly at position 755, but real TC strings usually run on for many more vendors. A reader that reads the last character, or compares lengths, would still pass today. The legitimate-interest case only ever sees the vendor as having legitimate interest, so the NON_PERSONALIZED_ADS result could come from the purpose bits alone. Purpose 1 is only ever all refused or all consented, never refused on its own. IABTCF_gdprApplies is only ever absent or 1.

I add four cases. The first stores the vendor consent as google followed by "0101", so the string runs past position 755 while Google's bit stays set. With gdprApplies 1 and PurposeConsents "1111111111", the expected value remains PERSONALIZED_ADS, the same as with the plain google string. If the permission ever depended on the string's length or its last character, this case would catch it.

The second case cuts the vendor legitimate-interest string off before Google's position. I use a new local, beforeGoogle, which is "0".repeat(754). At that point PurposeConsents is "1000000000" and PurposeLegitimateInterests is "0100001011". Purposes 2, 7, 9 and 10 therefore rest only on legitimate interest, and the vendor no longer holds it. Purpose 2 then has no valid basis, so I expect NO_ADS instead of the NON_PERSONALIZED_ADS the case above it asserts. This also shows that the vendor legitimate-interest key really takes part in the decision.

The third case comes at the end. PurposeConsents becomes "0111111111" while vendor consent is still google. Without purpose 1 the expected result is NO_ADS, even though every other purpose is consented. The existing all-refused case cannot tell purpose 1 apart from the others, and this one can.

The fourth case stores IABTCF_gdprApplies as 0 and keeps the refusals from before. The very first case shows that with nothing stored the permission is PERSONALIZED_ADS. An explicit 0 should behave the same way, whatever the purpose strings say. ConsentManager probably reads the flag as an int and checks whether it is 1, so this case guards against a check that only tests whether the key is present.

The shared state is the main risk. A case that leaves a changed key behind would quietly change what a later case checks. That would loosen an existing assertion without anyone noticing. The first new case therefore writes google back into IABTCF_VendorConsents right after its assertion. The second writes google back into IABTCF_VendorLegitimateInterests. After that, the cases that follow read exactly the values they read today. The two cases at the end have no existing case after them, so they need no restore.

I could split everything into separate test methods with a fresh preferences file each. That would mean rewriting the existing sequence, and the file's header describes the single shared sequence as intended. I stay within that design and add one sentence to the header saying that probing cases put back the keys they touched. The header's existing statement about inheritance stays true.

Every write uses commit, as the existing cases do, so the next updatePermission call sees the new values. The edge cases covered are a vendor string that is too long, a vendor legitimate-interest string that is too short, purpose 1 alone refused, and GDPR explicitly off. None of the existing assertEquals calls change.

@@ -2,7 +2,8 @@
  * Checks how ConsentManager.updatePermission turns the IAB TCF values stored in the default
  * SharedPreferences into its permission LiveData. All cases run in one test on the same
  * preferences, and each edits only some keys, so every case inherits the values the earlier ones
- * wrote.
+ * wrote. Cases that only probe a variation put the keys they touched back afterwards, so the
+ * cases after them read the same values as before.
  */
 package com.braravia.palmistry.manager;
 
@@ -38,6 +39,8 @@
         // 754 zeros followed by a 1: in the vendor bitstring only position 755 is set, which is
         // the vendor the test names google.
         String google = "0".repeat(754) + "1";
+        // The same bitstring cut off just before the vendor's position.
+        String beforeGoogle = "0".repeat(754);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // commit writes synchronously, so the next updatePermission reads the new values.
         prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "1111111111")
@@ -47,6 +50,12 @@
         // personalized.
         assertEquals(ConsentManager$Permission.PERSONALIZED_ADS, ConsentManager.permission.getValue());
 
+        // Vendors after Google in the bitstring: position 755 is still set, so ads stay personalized.
+        prefs.edit().putString("IABTCF_VendorConsents", google + "0101").commit();
+        ConsentManager.updatePermission(activity);
+        assertEquals(ConsentManager$Permission.PERSONALIZED_ADS, ConsentManager.permission.getValue());
+        prefs.edit().putString("IABTCF_VendorConsents", google).commit();
+
         // Storage only, the rest on legitimate interest: no ads profile
         prefs.edit().putString("IABTCF_PurposeConsents", "1000000000")
                 .putString("IABTCF_PurposeLegitimateInterests", "0100001011")
@@ -55,6 +64,13 @@
         // legitimate interest, gives non-personalized ads.
         ConsentManager.updatePermission(activity);
         assertEquals(ConsentManager$Permission.NON_PERSONALIZED_ADS, ConsentManager.permission.getValue());
+
+        // Vendor legitimate interest ends before position 755: purposes 2, 7, 9 and 10 lose their
+        // only basis for the vendor, so no ads are allowed.
+        prefs.edit().putString("IABTCF_VendorLegitimateInterests", beforeGoogle).commit();
+        ConsentManager.updatePermission(activity);
+        assertEquals(ConsentManager$Permission.NO_ADS, ConsentManager.permission.getValue());
+        prefs.edit().putString("IABTCF_VendorLegitimateInterests", google).commit();
 
         // Every purpose but Google refused as a vendor
         prefs.edit().putString("IABTCF_PurposeConsents", "1111111111")
@@ -70,5 +86,16 @@
         // With every purpose refused, vendor consent alone allows no ads.
         ConsentManager.updatePermission(activity);
         assertEquals(ConsentManager$Permission.NO_ADS, ConsentManager.permission.getValue());
+
+        // Only purpose 1 refused: without storage consent no ads are allowed, even though every
+        // other purpose and the vendor are consented.
+        prefs.edit().putString("IABTCF_PurposeConsents", "0111111111").commit();
+        ConsentManager.updatePermission(activity);
+        assertEquals(ConsentManager$Permission.NO_ADS, ConsentManager.permission.getValue());
+
+        // GDPR stored as not applying: the refusals no longer count, as when nothing was stored.
+        prefs.edit().putInt("IABTCF_gdprApplies", 0).commit();
+        ConsentManager.updatePermission(activity);
+        assertEquals(ConsentManager$Permission.PERSONALIZED_ADS, ConsentManager.permission.getValue());
     }
 }
